Code that shows video through this class can learn when its output surface appears and goes away, but not how big it is in a consistent way. A texture-backed surface passes its size only when it becomes available, and later resizes are dropped for both kinds of view. Let callers optionally receive the surface's width and height, the same way for either view: when a surface is ready, on each real size change, and again after a surface is recreated. Someone who subscribes late should get the current size immediately. Existing surface creation and destruction events must behave as they do now.

The two callback objects in this class forward creation and destruction and swallow every size-change event. onSurfaceTextureSizeChanged has an empty body, and so does surfaceChanged, although both are handed a width and a height. The header comment even states that size-change events are ignored. So a caller that wants to fit a picture to the surface after a rotation or a layout change gets nothing from here and has to attach its own layout listener to the view.

The two kinds of view also differ at the start. onSurfaceTextureAvailable passes width and height to the listener, while surfaceCreated passes only the holder. On Android, a SurfaceView delivers its first size through surfaceChanged, which always follows surfaceCreated at least once. A TextureView does not send a size-changed event for the initial size. Filling in just the two empty methods would therefore report the first size for one view and not the other, so the available callback has to feed the size as well.

The obvious alternative is another method on SurfaceEventListener. That type is declared elsewhere, and its other implementers would probably stop compiling unless they were all updated or the method had a default body. A separate, optional SizeListener nested in this class avoids that: nobody who ignores it has to do anything, and it needs only one method taking width and height, since the view kind should not matter to its user.

I route all three sources through one private method, updateSize, which remembers the last width and height and calls the size listener only if either differs. The comparison matters because surfaceChanged also fires when only the pixel format changes. If a SurfaceView sends surfaceChanged with 1280 by 720 and then again with 1280 by 720 in a new format, the present code does nothing both times; the new code reports 1280 by 720 once. A TextureView that becomes available at 1080 by 608 and is then resized to 1920 by 1080 today gives the listener the first pair and loses the second; afterwards the size listener receives both.

Remembering the size also solves late registration. Creation events that arrive with no listener are dropped, and repeating that for sizes would be awkward, because a stable surface may never change size again. setSizeListener therefore passes on the stored size straight away when both dimensions are above zero. Passing null simply stops the reports, while the size is still tracked for whoever registers next.

The stored size must not outlive the surface. Without a reset, a surface destroyed at 1280 by 720 and recreated at 1280 by 720 would look unchanged and stay silent, and a listener set in between would be told the size of something that no longer exists. Both destruction callbacks therefore clear the two values to 0 before they notify the existing listener, so that a size listener registered from inside that notification gets nothing stale. Clearing sends no report of its own, since destruction is already announced to the main listener.

Order matters on creation too. I call updateSize after the existing listener in onSurfaceTextureAvailable, so the surface is announced before its size, matching the order in which SurfaceView delivers surfaceCreated and surfaceChanged. The arguments to the existing listener stay as they are, and onSurfaceTextureDestroyed still returns false, so responsibility for releasing the texture does not move. The header comment has to stop claiming that size changes are ignored.

Tests should pin down, for each view kind, one report for the initial size, one per real change and none for a repeated size. They should also cover a listener set after the surface is ready, one set after destruction that hears nothing until the next surface, and recreation at the same size producing a fresh report.

@@ -1,8 +1,9 @@
 /*
  * Wraps the choice between a TextureView and a SurfaceView for video output, creating exactly one
  * of them and relaying its surface creation and destruction events to a single
- * SurfaceEventListener. Size-change and frame-update events are ignored. The listener may be set
- * at any time; events that arrive while it is null are dropped.
+ * SurfaceEventListener. Frame-update events are ignored. The listener may be set at any time;
+ * events that arrive while it is null are dropped. The size of the surface goes to a separate,
+ * optional SizeListener, which is told the current size, if there is one, when it is set.
  */
 package app.video;
 
@@ -17,15 +18,30 @@
     private TextureView textureView;
     private SurfaceView surfaceView;
     private SurfaceEventListener listener;
+    private SizeListener sizeListener;
+    // Last known size of the live surface; both are 0 while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Receives the size of the output surface in pixels, whichever kind of view is in use. */
+    public interface SizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             if (listener != null) listener.onSurfaceTextureAvailable(surface, width, height);
+            // The initial size is not repeated through onSurfaceTextureSizeChanged.
+            updateSize(width, height);
         }
-        @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            updateSize(width, height);
+        }
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            clearSize();
             if (listener != null) listener.onSurfaceTextureDestroyed(surface);
             // Returning false tells the TextureView not to release the SurfaceTexture itself,
             // leaving the release to whoever handles the destroyed callback.
@@ -39,9 +55,13 @@
         public void surfaceCreated(SurfaceHolder holder) {
             if (listener != null) listener.surfaceCreated(holder);
         }
-        @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            updateSize(width, height);
+        }
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            clearSize();
             if (listener != null) listener.surfaceDestroyed(holder);
         }
     };
@@ -62,6 +82,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the surface size. If the surface already has a size, the listener is
+     * told it at once; otherwise the first call comes when a surface is ready.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        if (sizeListener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            sizeListener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void updateSize(int width, int height) {
+        // surfaceChanged also fires when only the pixel format changes, so skip repeated sizes.
+        if (width == surfaceWidth && height == surfaceHeight) return;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null) sizeListener.onSurfaceSizeChanged(width, height);
+    }
+
+    private void clearSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
     public View getView() {
         // The constructor leaves exactly one view non-null, so this returns the view that was
         // built.
